An update download cannot be stopped once it has started. If the user changes their mind, or the network stalls, the worker thread keeps going until the body is complete, a read times out or five minutes pass. Until then every new download is refused as busy. The plugin needs a call that stops a running download. The download should then end promptly with its own rejection code rather than the generic verification failure, leave no partial file or prepared update behind, and tell the caller whether there was actually anything to stop.

Today download accepts a request under the instance lock, sets downloading to true and starts a worker thread. That thread checks the URL, size and hash. It clears the old cache files and the prepared state, opens an HttpsURLConnection and copies the body into the cache folder, sending progress events along the way. It then validates the file and records it in prepared and preparedHash. The finally block is the only place that sets downloading back to false. Nothing outside the worker can influence it, so a second download within that window is rejected with update_busy.

The limits that end a download early are all inside the worker. There is a 20 second connect timeout, a 30 second read timeout, the five-minute wall clock check in the read loop, and the declared size. A slow but steady server can hold a download open for the full five minutes. During that time the user cannot abandon it and cannot start a fresh one. The JavaScript side has no way to say "stop" at all, so the missing piece is a plugin method, and it has to reach into the running worker.

I will add a cancel plugin method. The name is the one callers use, so it has to be stated. It resolves with an object carrying a boolean cancelled. That value says whether a download was in a state where it could still be stopped. A cancelled download rejects its own call with update_cancelled. Every other failure keeps update_verification_failed, so existing callers only see the new code when they asked for the cancellation themselves.

Stopping the worker needs two mechanisms, because it can be in two kinds of state. Between steps it is running code, so a flag it checks is enough. Inside connection.getResponseCode() or input.read() it is blocked, and a flag would only be seen after the next timeout or chunk. For that case cancel has to disconnect the connection. On Android, disconnecting an HttpsURLConnection from another thread probably closes the socket and makes the blocked call throw, which lands in the existing catch. So I keep a cancelRequested flag and an activeConnection reference. Both sit under the instance lock, the same as the rest of the shared state the header comment describes. I will extend that comment to cover them and the new call.

The alternative the code suggests is to interrupt the worker Thread. Blocking socket reads do not respond to interruption, and the thread is anonymous, so I would have to keep it anyway. I also considered leaning on the timeouts by lowering them, but that changes how patient the download is on slow networks, which is a different decision. The flag plus disconnect touches neither the timeouts nor the request.

The ordering needs care. If cancel arrives before the worker has opened its connection, there is nothing to disconnect. The worker must then notice the flag before it starts talking to the server. I therefore publish the connection in a synchronized block that first checks cancelRequested and then assigns activeConnection. openConnection does not connect by itself; that happens at getResponseCode. Because the check and the assignment share one lock, cancel either sees the connection and disconnects it, or it came first and the worker throws before connecting. There is no gap where a cancel is lost.

Inside the read loop I add a call to a small synchronized helper, stopIfCancelled, after the existing size and time check. It throws when the flag is set. With 32768-byte reads, a declared size of 100,000,000 means roughly three thousand lock acquisitions. That is negligible next to the network and disk work. I call the same helper once more after the length check and before validate. Hashing a large file takes real time, and there is no point doing it for a download the user has abandoned.

The last window is between validation and recording the result. I move the cancel check into the synchronized block that sets prepared and preparedHash. In that same block I clear a new cancellable field. This field answers the question cancel actually needs: is the outcome still open? It becomes true when download accepts a request and false once the worker has either recorded the file or entered its catch block. cancel only sets the flag and returns cancelled true while cancellable is true. A cancel that arrives after the file has been recorded therefore resolves with cancelled false, and the download resolves normally. The caller is never told a download was cancelled when it in fact produced an update.

In the catch block I read cancelRequested under the same lock that clears prepared. That decides between update_cancelled and update_verification_failed. One consequence is deliberate. If a genuine failure is already under way when cancel arrives, but the worker has not reached its catch block yet, the result is reported as cancelled. cancel also returned true in that case, so the two answers agree. The same applies to a cancel issued before the worker has even checked the arguments. The partial file is deleted as before, and prepared stays null. A cancelled download therefore leaves the same empty state as any failed one, and open keeps rejecting with update_open_failed until a new download succeeds.

The finally block clears activeConnection and cancelRequested alongside downloading, all under the lock. This keeps a stale connection reference or flag from outliving the worker. download also resets cancelRequested when it accepts a request. That covers the unlikely case where cancel's flag was set just as a previous worker finished. Note that downloading stays true until the finally block runs. So a download started immediately after cancel may still get update_busy for the moment it takes the worker to unwind. That is the existing contract of update_busy, and I leave it as it is.

cancel itself is not a synchronized method. It copies what it needs inside a synchronized block and calls disconnect outside it. Holding the plugin lock across a socket close could stall the worker's own lock acquisitions and the other calls. Any exception from disconnect is swallowed there. The flag is already set, so the worker still stops at its next check, and failing the cancel call would only mislead the caller. Disconnecting twice, once from cancel and once from the worker's finally, is harmless.

Two examples. Say a download declares 200,000 bytes and the user cancels after 50,000 have arrived. Today nothing can be done, and the worker finishes or times out on its own. With the new lines, cancel finds cancellable true, sets the flag and disconnects. The blocked read throws, or the next stopIfCancelled throws. The catch deletes the partial weldeno-...apk, download rejects with update_cancelled, and cancel resolves with cancelled true. Now say cancel is called with no download running: cancellable is false, nothing is touched, and it resolves with cancelled false.

A test should pin down several things. A cancel before the connection is published never reaches getResponseCode. A cancel during the body rejects with update_cancelled and leaves no file in the update folder. A cancel after the file is recorded returns cancelled false while download resolves and open still works. Ordinary failures keep update_verification_failed. After a cancelled download finishes, a new download is accepted rather than refused as busy. The one registration of the plugin class in the activity stays as it is, since cancel is picked up through its annotation like the other methods.

@@ -1,12 +1,13 @@
 /*
- * Downloads an APK update, checks it, and opens the system installer on it, in response to three
+ * Downloads an APK update, checks it, and opens the system installer on it, in response to four
  * JavaScript calls. download checks the request, then fetches the file on a worker thread into a
  * cache folder while sending progress events. It records the file in prepared and preparedHash
- * only after the size, SHA-256 and package checks pass. open checks that recorded file again
- * before handing it to the installer, or reports that the user must first allow installs from this
- * app, a setting that settings opens. The downloading flag and the prepared fields are shared by
- * the plugin calls and the worker thread, and they are read and written under the plugin instance
- * lock.
+ * only after the size, SHA-256 and package checks pass. cancel stops a running download, which
+ * then rejects with update_cancelled and leaves nothing prepared. open checks that recorded file
+ * again before handing it to the installer, or reports that the user must first allow installs
+ * from this app, a setting that settings opens. The downloading, cancellable and cancelRequested
+ * flags, the active connection and the prepared fields are shared by the plugin calls and the
+ * worker thread, and they are read and written under the plugin instance lock.
  */
 package com.weldeno;
 
@@ -47,6 +48,21 @@
      */
     private File prepared;
     private String preparedHash;
+    /**
+     * True from the moment a download is accepted until its worker has either recorded the file
+     * or started handling a failure; only then can cancel still change the outcome.
+     */
+    private boolean cancellable;
+    /**
+     * Set by cancel while the outcome is still open; the worker checks it between steps and after
+     * every read, and it is cleared when the worker finishes and when a new download is accepted.
+     */
+    private boolean cancelRequested;
+    /**
+     * The connection of the running download, or null; cancel disconnects it so that a blocked
+     * connect or read ends at once instead of waiting for the timeouts.
+     */
+    private HttpsURLConnection activeConnection;
 
     @PluginMethod
     public synchronized void download(PluginCall call) {
@@ -55,6 +71,8 @@
             return;
         }
         downloading = true;
+        cancellable = true;
+        cancelRequested = false;
         // The work runs on a thread of its own, off the plugin thread, so later calls are not held
         // up; the call is resolved or rejected later from there.
         new Thread(() -> {
@@ -99,6 +117,13 @@
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(30000);
+            // The connection is published under the lock together with the cancel check, so a
+            // cancel either sees it and disconnects it, or came first and stops the worker here,
+            // before anything is requested from the server.
+            synchronized (WeldeNoUpdatePlugin.this) {
+                if (cancelRequested) throw new Exception();
+                activeConnection = connection;
+            }
             if (connection.getResponseCode() != 200) throw new Exception();
             long started = System.nanoTime();
             long total = 0;
@@ -110,6 +135,9 @@
                     total += read;
                     // Abort when the body exceeds the declared size or the download runs longer than five minutes
                     if (total > declaredSize || System.nanoTime() - started > 300000000000L) throw new Exception();
+                    // A cancel that arrives between reads stops the loop here; one that arrives
+                    // during a blocked read ends it through the disconnected connection instead.
+                    stopIfCancelled();
                     output.write(buffer, 0, read);
                     // The percent is computed in long before the cast; a total of 50,000 of a
                     // declared 200,000 gives 25. total never exceeds declaredSize here, so the
@@ -127,30 +155,67 @@
             // A body shorter than declared also fails, so together with the check inside the loop
             // the length must match exactly.
             if (total != declaredSize) throw new Exception();
+            // A cancel that arrived after the last read is honoured before the file is hashed.
+            stopIfCancelled();
             // The expected hash is lowercased to match hash(), which writes lowercase hex; the
             // file is already closed when this reads it.
             validate(target, expectedHash.toLowerCase());
-            synchronized (WeldeNoUpdatePlugin.this) {
+            // The cancel check and the recording share one lock, so a cancel either comes first
+            // and the file is dropped, or comes after and finds the download no longer cancellable.
+            synchronized (WeldeNoUpdatePlugin.this) {
+                if (cancelRequested) throw new Exception();
                 prepared = target;
                 preparedHash = expectedHash.toLowerCase();
+                cancellable = false;
             }
             call.resolve();
         } catch (Exception error) {
-            // Any failure clears the prepared state and deletes the partial file, and every
-            // failure gives the same code.
-            synchronized (WeldeNoUpdatePlugin.this) {
+            // Any failure clears the prepared state and deletes the partial file. A cancelled
+            // download gives update_cancelled; every other failure gives the same code.
+            boolean cancelled;
+            synchronized (WeldeNoUpdatePlugin.this) {
+                cancelled = cancelRequested;
+                cancellable = false;
                 prepared = null;
                 preparedHash = null;
             }
             if (target != null) target.delete();
-            call.reject("update_verification_failed");
+            call.reject(cancelled ? "update_cancelled" : "update_verification_failed");
         } finally {
             if (connection != null) connection.disconnect();
             synchronized (WeldeNoUpdatePlugin.this) {
+                activeConnection = null;
+                cancelRequested = false;
                 downloading = false;
             }
         }
         }).start();
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        HttpsURLConnection connection;
+        boolean cancelled;
+        synchronized (this) {
+            // Only a download whose outcome is still open can be cancelled; once the worker has
+            // recorded the file or reached its failure handling, cancel resolves with cancelled
+            // false and the download keeps the result it already has.
+            cancelled = cancellable;
+            if (cancelled) cancelRequested = true;
+            connection = cancelled ? activeConnection : null;
+        }
+        // The connection is disconnected outside the lock so that a slow disconnect does not hold
+        // up the worker or the other plugin calls. A failure here is ignored: the flag is already
+        // set, so the worker still stops at its next check.
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -202,6 +267,12 @@
         }
     }
 
+    // Throws once cancel has been requested for the running download, so the worker stops at the
+    // next place it calls this.
+    private synchronized void stopIfCancelled() throws Exception {
+        if (cancelRequested) throw new Exception();
+    }
+
     private String hash(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (FileInputStream input = new FileInputStream(file)) {
